The rule that sorts a payment reply into success, in progress or failed is written out in full three times, once each for payment execute, payment advice and the bina pay status call. The copies have to be kept in step by hand, and they hide the one real difference: an in-progress advice reply is only logged and never reaches its listener. Put the sorting rule in one place, so that each call states only what it does with each outcome. Callers must get exactly the same notifications, messages and debug log as today.

All three calls in this class hand ImpApi an anonymous `ApiCallback<PaymentExecuteResponse>`, and each of those objects carries its own `onResponseSuccess`. Inside it, the code from `body?.meta?.code` goes first to `DataUtil.validateMetaCodeSuccess`, and if that refuses it, to `DataUtil.validateMetaCodeOnProgress`. Whatever neither check accepts is treated as failed. The decision is the same in every copy, down to the "Payment on progress... ." debug text.

What differs between the copies is only the listener method called at the end of each branch. That is the part a reader cares about, yet it sits inside nested if/else blocks that look alike. If the order of the checks or the handling of a missing code ever changes, the same change has to be made three times, and missing one of them would make the same server reply mean different things depending on which call received it.

The nesting also conceals a genuine difference. In `callPaymentAdvice` the in-progress branch writes the debug log and stops, while the other two calls go on to pass `body?.meta?.message` to an on-progress listener method. Today that is an absent line in one of three similar blocks, with a short comment beside it. It deserves to be an explicit statement in the advice call.

I want one class that owns the decision, with the three calls supplying the outcomes. I make it a private abstract inner class, `PaymentReplyCallback`, that extends `ApiCallback<PaymentExecuteResponse>` and implements `onResponseSuccess` once. It declares three abstract methods: `onPaymentSuccess`, `onPaymentOnProgress` and `onPaymentFailed`. Each call keeps an object expression in the same argument position as now, so the requests to ImpApi do not change shape.

The other obvious form is a helper function that takes the code and a set of lambdas. It would work, but each call already overrides `onApiServiceFailed` in an object, so four overrides side by side in one object read more naturally than one override plus a helper call with three lambdas. Abstract methods also make the compiler insist that every outcome is answered, so a further call added later cannot forget the in-progress case by accident.

I considered letting the base class deal with transport failures too, but there is nothing to share there. Each `onApiServiceFailed` is a single line that forwards the throwable to a differently named listener method. Those overrides stay exactly as they are, and `PaymentReplyCallback` leaves the method to its subclasses.

The three outcome methods receive the whole body, not an extracted message. Success needs the body anyway, since the listeners' success methods take it. For the other two outcomes, `body?.meta?.message` stays at the point where the listener is called, which keeps the argument expression the listeners get today and spares the base class an assumption about how each caller wants to use the reply.

`onResponseSuccess` is final in the base class. Kotlin leaves an overriding member open unless told otherwise, and an open one would let a single call quietly replace the shared rule, which is the very situation I am trying to leave behind. The class is inner because it needs `TAG` from the interactor for the debug message, so the log tag remains the interactor's class name and not that of the callback.

The order of evaluation matters and has to survive. With a `when` that has no subject, the conditions are tried from top to bottom, so the success check still runs first and the in-progress check runs only if success refuses the code. A code that both checks accept is therefore still reported as success. The debug log is still written before the on-progress listener is notified. The code is now read once into a local value instead of once for each check, which makes no difference for an ordinary response object.

Take a reply whose code only `validateMetaCodeOnProgress` accepts, with the message "Waiting". Under the present lines, `callPaymentExecute` logs the debug text and calls `onCallPaymentExecuteOnProgress("Waiting")`, and `callBinaPayStatus` does the same through `onCallBinaPayStatusOnProgress`. `callPaymentAdvice` logs and calls nothing. Under the new lines, the base class logs and then calls `onPaymentOnProgress`. The first two overrides forward "Waiting" to the same listener methods, and the advice override has no statement in it, so the results match in all three cases.

Now take a null body. At present `body?.meta?.code` is null, and that null is passed to the checks. Both probably refuse it, in which case the failed branch runs and the listener receives a null message. In the new code `code` is null, the same checks see the same value in the same order, and `onPaymentFailed(null)` leads to `onCallPaymentExecuteFailed(null)`. If `DataUtil` treats null in some other way, the outcome is still the same before and after, because the checks get identical input. A null listener also behaves as before, since every notification keeps its safe call.

It is tempting to tell the advice listener about an in-progress reply at the same time. I leave that alone. It would be a change in behaviour, and `OnCallPaymentAdviceListener` probably has no method to receive it, so it would need a decision about the interface first. What I do is make the silence visible: the advice override contains only a comment saying that the listener is not called, and the description of `callPaymentAdvice` says so too. Anyone who later wants a notification there has one obvious place to put it.

Nothing outside the class should have to move. The presenter builds the interactor with its context and passes itself as the listener to all three calls, and the signatures, the constructor and `TAG` remain as they are. The new class is private, so it adds nothing to the surface that others could depend on, and no further import is needed. The comments on null codes and on the success check coming first move to the shared class, because that is where they now apply, and the overview at the top mentions the shared callback.

A test should capture the callback given to ImpApi for each call and feed it four replies: one with a success code, one with an in-progress code, one with a code neither check accepts, and a null body. For each reply it should pin down which listener method runs and with what argument, and that no other one does. The advice case with an in-progress code needs its own assertion that the listener is never touched, because that is the difference most likely to be evened out by mistake. Capturing the callback will probably take some work, since each method builds its own `ImpApi`, and I do not want to alter that construction as part of this.

@@ -3,8 +3,9 @@
  * progress or failed by its meta code, then passes the outcome to a listener the caller supplies.
  * Each call builds a new ImpApi from the stored context and gives it an ApiCallback. A transport
  * failure goes to the listener's throwable method. A received body is checked first for a success
- * code, then for an in-progress code, and is otherwise treated as failed. Nothing is kept between
- * calls except the context and the log tag, so the calls can be made in any order.
+ * code, then for an in-progress code, and is otherwise treated as failed. That check is written
+ * once, in PaymentReplyCallback, which the callbacks of all three calls extend. Nothing is kept
+ * between calls except the context and the log tag, so the calls can be made in any order.
  */
 package id.aldelio.imp.ui.activity.paymentStatus
 
@@ -28,6 +29,36 @@
     val TAG = javaClass.simpleName
 
     /**
+     * Sorts a received body into exactly one of three outcomes by its meta code. Each call extends
+     * this class and says what it does with every outcome; transport failures are left to
+     * onApiServiceFailed in the subclass.
+     */
+    private abstract inner class PaymentReplyCallback : ApiCallback<PaymentExecuteResponse>() {
+
+        abstract fun onPaymentSuccess(body: PaymentExecuteResponse?)
+
+        abstract fun onPaymentOnProgress(body: PaymentExecuteResponse?)
+
+        abstract fun onPaymentFailed(body: PaymentExecuteResponse?)
+
+        final override fun onResponseSuccess(body: PaymentExecuteResponse?) {
+            // A null body or meta passes a null code to the checks.
+            val code = body?.meta?.code
+
+            // Success is tested before in-progress, so a code that both checks accept is reported
+            // as success. Any code that neither check accepts counts as failed.
+            when {
+                DataUtil.validateMetaCodeSuccess(code) -> onPaymentSuccess(body)
+                DataUtil.validateMetaCodeOnProgress(code) -> {
+                    Log.d(TAG, "Payment on progress... .")
+                    onPaymentOnProgress(body)
+                }
+                else -> onPaymentFailed(body)
+            }
+        }
+    }
+
+    /**
      * The listener may be null; every notification goes through a safe call, so with no listener
      * each outcome is silently dropped.
      */
@@ -38,35 +69,23 @@
 
         ImpApi(mContext).paymentExecute(
             mContext,request,
-            object : ApiCallback<PaymentExecuteResponse>() {
+            object : PaymentReplyCallback() {
 
                 override fun onApiServiceFailed(t: Throwable?) {
                     listener?.onCallPaymentExecuteErrorThrowable(t)
                 }
 
-                override fun onResponseSuccess(body: PaymentExecuteResponse?) {
-                    // Success is tested before in-progress, so a code that both checks accept is
-                    // reported as success. A null body or meta passes a null code to the check.
-                    if (DataUtil.validateMetaCodeSuccess(body?.meta?.code)) {
-                        //SUCCESS PAYMENT FROM SERVER
-                        listener?.onCallPaymentExecuteSuccess(body)
+                override fun onPaymentSuccess(body: PaymentExecuteResponse?) {
+                    listener?.onCallPaymentExecuteSuccess(body)
+                }
 
-                    } else {
-                        // Any code that is neither success nor in progress lands in the failed
-                        // branch with the meta message. Both that message and the body may be null
-                        // there.
-                        if (DataUtil.validateMetaCodeOnProgress(body?.meta?.code)) {
-                            //PENDING OR WAITING PAYMENT FROM SERVER
-                            Log.d(TAG, "Payment on progress... .")
-                            listener?.onCallPaymentExecuteOnProgress(body?.meta?.message)
+                override fun onPaymentOnProgress(body: PaymentExecuteResponse?) {
+                    listener?.onCallPaymentExecuteOnProgress(body?.meta?.message)
+                }
 
-                        } else {
-                            //FAILED PAYMENT FROM SERVER
-                            listener?.onCallPaymentExecuteFailed(body?.meta?.message)
-                        }
-
-                    }
-
+                override fun onPaymentFailed(body: PaymentExecuteResponse?) {
+                    // Both the body and its meta message may be null here.
+                    listener?.onCallPaymentExecuteFailed(body?.meta?.message)
                 }
 
             })
@@ -74,7 +93,8 @@
 
     /**
      * Sends only the id. The reply is read as a PaymentExecuteResponse and checked with the same
-     * two code tests as callPaymentExecute.
+     * two code tests as callPaymentExecute. An in-progress reply is only logged and does not reach
+     * the listener.
      */
     override fun callPaymentAdvice(
         id: String,
@@ -83,31 +103,22 @@
 
         ImpApi(mContext).paymentAdvice(
             mContext, id,
-            object : ApiCallback<PaymentExecuteResponse>() {
+            object : PaymentReplyCallback() {
 
                 override fun onApiServiceFailed(t: Throwable?) {
                     listener?.onCallPaymentAdviceErrorThrowable(t)
                 }
 
-                override fun onResponseSuccess(body: PaymentExecuteResponse?) {
-                    if (DataUtil.validateMetaCodeSuccess(body?.meta?.code)) {
-                        //SUCCESS PAYMENT FROM SERVER
-                        listener?.onCallPaymentAdviceSuccess(body)
+                override fun onPaymentSuccess(body: PaymentExecuteResponse?) {
+                    listener?.onCallPaymentAdviceSuccess(body)
+                }
 
-                    } else {
-                        // In this branch only a debug log is written; the advice listener is not
-                        // called.
-                        if (DataUtil.validateMetaCodeOnProgress(body?.meta?.code)) {
-                            //PENDING OR WAITING PAYMENT FROM SERVER
-                            Log.d(TAG, "Payment on progress... .")
+                override fun onPaymentOnProgress(body: PaymentExecuteResponse?) {
+                    // The advice listener is not called; the debug log is already written.
+                }
 
-                        } else {
-                            //FAILED PAYMENT FROM SERVER
-                            listener?.onCallPaymentAdviceFailed(body?.meta?.message)
-                        }
-
-                    }
-
+                override fun onPaymentFailed(body: PaymentExecuteResponse?) {
+                    listener?.onCallPaymentAdviceFailed(body?.meta?.message)
                 }
 
             })
@@ -122,30 +133,22 @@
     override fun callBinaPayStatus(request: PaystatusRequest, listener: PaymentStatusInteractor.OnCallBinaPayStatusListener?) {
         ImpApi(mContext).binaPayStatus(
             request,
-            object : ApiCallback<PaymentExecuteResponse>() {
+            object : PaymentReplyCallback() {
 
                 override fun onApiServiceFailed(t: Throwable?) {
                     listener?.onCallBinaPayStatusErrorThrowable(t)
                 }
 
-                override fun onResponseSuccess(body: PaymentExecuteResponse?) {
-                    if (DataUtil.validateMetaCodeSuccess(body?.meta?.code)) {
-                        //SUCCESS PAYMENT FROM SERVER
-                        listener?.onCallBinaPayStatusSuccess(body)
+                override fun onPaymentSuccess(body: PaymentExecuteResponse?) {
+                    listener?.onCallBinaPayStatusSuccess(body)
+                }
 
-                    } else {
-                        if (DataUtil.validateMetaCodeOnProgress(body?.meta?.code)) {
-                            //PENDING OR WAITING PAYMENT FROM SERVER
-                            Log.d(TAG, "Payment on progress... .")
-                            listener?.onCallBinaPayStatusOnProgress(body?.meta?.message)
+                override fun onPaymentOnProgress(body: PaymentExecuteResponse?) {
+                    listener?.onCallBinaPayStatusOnProgress(body?.meta?.message)
+                }
 
-                        } else {
-                            //FAILED PAYMENT FROM SERVER
-                            listener?.onCallBinaPayStatusFailed(body?.meta?.message)
-                        }
-
-                    }
-
+                override fun onPaymentFailed(body: PaymentExecuteResponse?) {
+                    listener?.onCallBinaPayStatusFailed(body?.meta?.message)
                 }
 
             }
